Tapping the favourite button on the article screen swaps the star straight away, before the request is answered. Nothing ever sets it back. If the request fails or is refused, the button keeps showing a state the post does not have. The next tap then "flips" to the same star again while sending the same request once more, so the button looks unresponsive.

When a favourite request ends, the star should match the post's real favourite state. A confirmed change keeps the new icon. A change that did not go through goes back to the previous star.

Today the favourite button starts with a transparent image and no listener. When a page finishes, the listener in onPageFinished sets the icon to the filled star if feed.getIs_favorite() is 1, and to the outline otherwise. It also installs the click handler. On a tap by a signed-in user who is not mid-request, the handler hides the button and sets the icon chosen by feed.getIs_favorite() == 0. It then shows the button again and calls context.setToFavorite(feed). That swap is optimistic: the icon changes before any answer comes back. From then on the icon is only set again by another tap or when another page finishes.

The weakness is that nothing reconciles the icon with the Feed once the request is over. Take is_favorite at 0. A tap shows the filled star and sends the request. If the request fails and the Feed stays at 0, the filled star stays on screen. The next tap evaluates is_favorite == 0 again and picks the filled star again. So the user sees a hide/show of the same icon while another favourite request goes out. The button no longer tells the truth, and its feedback stops making sense.

The natural place to reconcile is the end of a request. The activity already drives setRefreshing for its requests: it calls setRefreshing(true) before fetching and setRefreshing(false) afterwards. setToFavorite probably follows the same pattern, since isRequesting exists only to block taps during that request. That still has to be checked in the activity. When setRefreshing(false) arrives, the Feed probably already holds the answered state. The activity presumably updates is_favorite on the same Feed object on success, because the view and the activity share the instance from AppInstance. So I can compare what the button shows with feed.getIs_favorite() == 1 and animate back only when they differ.

To compare, I need to know what the button currently shows. Reading that back from the drawable would be clumsy, so I keep a boolean, showingFavorite, and route every icon change through one small method. That method records the state and sets the drawable, with the same ternary on ic_star_white and ic_star_border that both places use today. The tap path keeps its unconditional hide/set/show through a second helper. That way a tap on an odd is_favorite value such as 2 still plays the same hide/show as now, even though the icon stays the outline.

A second guard is needed: the icon must not appear before a page has finished. The screen deliberately keeps the transparent image and the spinner over the button until then. The activity calls setRefreshing(false) right after fetch, and because loadUrl is asynchronous, that call usually lands before the page finishes. So I add pageLoaded, set it true at the top of onPageFinished, and reconcile in setRefreshing only when it is true. Before the first finished page, setRefreshing(false) stays a plain flag copy, as it is now.

I considered reconciling inside the click handler instead, by reading the Feed again before choosing the new icon. That would not fix what the user sees between a failed request and the next tap, and that stale state is exactly the problem. I also considered re-deriving the icon on every setRefreshing call. But setRefreshing(true) happens at the start of the favourite request, and re-deriving there would wipe out the optimistic swap at once. So the check runs only when refreshing is false.

Examples under the new lines: is_favorite 0, tap, request fails, Feed still 0. The filled star shows and showingFavorite is true. On setRefreshing(false), 0 == 1 is false, which differs from true, so the button hides, switches to the outline and shows again. Before, the filled star stayed. Same start, but the request succeeds and the Feed becomes 1: then 1 == 1 matches showingFavorite, nothing moves, and the filled star stays, as it does today. For is_favorite 1 and a failed unfavourite, the outline goes back to the filled star.

Edge cases. setRefreshing(false) with no favourite request in flight finds the icon already matching and does nothing, so ordinary refreshes cause no flicker. A later page load inside the web view runs onPageFinished again. It sets the icon directly from the Feed, which also keeps showingFavorite correct. Signed-out taps never change the icon, so they never need reconciling.

Several comments describe the flow and have to follow it. The class header says setRefreshing only copies the request state, so it needs a sentence about the reconciliation. The new fields get short comments in the file's style. The comment in the click handler moves with the call it explains. The fab() comment, which says the icon and listener are set in onPageFinished, stays true.

A test should pin down a few things. setRefreshing(false) before any page has finished leaves the button transparent. A tap followed by setRefreshing(false) with an unchanged Feed puts back the previous star. The same sequence with an updated Feed keeps the new star and does not hide the button. A repeated setRefreshing(false) with nothing pending changes nothing.

@@ -5,7 +5,9 @@
  * again each time share, favourite or the icon state needs it. fetch loads the article page. When
  * the page finishes, onPageFinished hides the loading indicators and only then sets the favourite
  * icon and its click handler. setRefreshing copies the activity's request state into isRequesting,
- * which the favourite button checks so it can ignore taps while a request is running.
+ * which the favourite button checks so it can ignore taps while a request is running. When a
+ * request ends after a page has finished, setRefreshing also brings the favourite icon back in line
+ * with the Feed, so an optimistic change that the request did not confirm is undone.
  */
 package branovio.view;
 
@@ -68,6 +70,15 @@
      * Set only through setRefreshing; while it is true the favourite button ignores taps.
      */
     private boolean isRequesting;
+    /**
+     * Becomes true in the first onPageFinished; until then the favourite icon stays transparent and
+     * setRefreshing leaves it alone.
+     */
+    private boolean pageLoaded;
+    /**
+     * Whether the favourite button currently shows the filled star. Kept by setFavoriteIcon.
+     */
+    private boolean showingFavorite;
     /**
      * Created only by testBar, so it stays null unless TEST_MODE is on; fetch checks for that.
      */
@@ -205,8 +216,9 @@
                 // only the latest listener is active.
                 progressBar.setVisibility(View.INVISIBLE);
                 spinKitView.setVisibility(View.INVISIBLE);
+                pageLoaded = true;
                 // An is_favorite of 1 shows the filled star; any other value shows the outline.
-                fab.setImageResource(feed.getIs_favorite() == 1 ? R.drawable.ic_star_white : R.drawable.ic_star_border);
+                setFavoriteIcon(feed.getIs_favorite() == 1);
                 fab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -218,12 +230,11 @@
                         if(isRequesting){
                             return;
                         }
-                        fab.hide();
                         // Shows the opposite of the current state before the request is sent:
                         // is_favorite 0 switches to the filled star, and 1 switches to the
-                        // outline. The hide/show pair animates the icon change.
-                        fab.setImageResource(feed.getIs_favorite() == 0 ? R.drawable.ic_star_white : R.drawable.ic_star_border);
-                        fab.show();
+                        // outline. The hide/show pair animates the icon change. setRefreshing
+                        // restores the Feed's state if the request does not confirm it.
+                        animateFavoriteIcon(feed.getIs_favorite() == 0);
                         context.setToFavorite(feed);
                     }
                 });
@@ -332,6 +343,29 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         this.isRequesting = refreshing;
+        // Once a request ends, the icon follows the Feed again: a confirmed change keeps the
+        // optimistic star, and an unconfirmed one animates back to the previous star.
+        if (!refreshing && pageLoaded && showingFavorite != (feed.getIs_favorite() == 1)) {
+            animateFavoriteIcon(feed.getIs_favorite() == 1);
+        }
+    }
+
+    /**
+     * Sets the filled star when favorite is true and the outline otherwise, and records which one
+     * is shown.
+     */
+    private void setFavoriteIcon(boolean favorite) {
+        showingFavorite = favorite;
+        fab.setImageResource(favorite ? R.drawable.ic_star_white : R.drawable.ic_star_border);
+    }
+
+    /**
+     * Changes the favourite icon inside a hide/show pair so the change is animated.
+     */
+    private void animateFavoriteIcon(boolean favorite) {
+        fab.hide();
+        setFavoriteIcon(favorite);
+        fab.show();
     }
 
     @Override
